When thermal printer settings are saved, working out which name to store is harder to follow than it should be. The result is held in a variable shared by every click kind, and the selected address is read repeatedly. Make the lookup self-contained, with the same saved values.

The printer branch has a simple rule: store the name of the first device whose address equals the selected one, or the address itself if none matches. The present code spreads that rule out. `obj6` is declared before the switch, so every kind carries a null that only kind 2 uses. The loop stores an untyped match in it, a cast turns it back into a `BluetoothDevice`, and a separate null check then picks the name. Meanwhile `str3` already holds the selected address, yet the same state is read again for each comparison and once more for the fallback.

I start `name` at `str3` and overwrite it inside the loop when a device matches. The fallback is then simply the starting value, and the shared variable, the null check and the second cast have no purpose. A stream with a filter would also work, but mapping to the name and taking the first result would throw if a matching device had a null name, whereas today that null is passed on to `putString2`. A plain loop with a `break` keeps that case intact. With a for-each loop the `Iterator` import goes too.

Take a selected address of "A1" and devices "B2" named "Kitchen", "A1" named "Front" and "A1" named "Back". Both forms stop at the second entry and save "Front". With an empty list, the present code leaves `obj6` null and reads the address again, while the new code never enters the loop; both save "A1".

Reading the address once also means the saved address, the comparison and the fallback all use one value. That could only differ from today if the state changed in the middle of the handler, which is probably not something a click handler meets. The comment about reading the state again has to change accordingly. A test should pin the first match among duplicates, the fallback with no match, a matching device with a null name, and the address being saved before the name.

@@ -19,7 +19,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Result;
 import kotlin.Unit;
@@ -91,8 +90,6 @@
         Object obj3 = this.selected;
         Object obj4 = this.input;
         Object obj5 = this.target;
-        // Stays null unless the printer search in kind 2 finds a match.
-        Object obj6 = null;
         switch (kind) {
             case 0:
                 JSONObject jsonObject = (JSONObject) obj;
@@ -129,25 +126,18 @@
                 int screen = ReceiptScreens.STABLE;
                 String str3 = (String) mutableState.getValue();
                 SharedPreferences sharedPreferences = appPreferences.prefs;
-                // The address is saved before the name lookup, which reads the same state again.
+                // The address is saved before the name lookup, which compares with the same value.
                 appPreferences.putString2("termal_adres", str3);
                 // Seçili adrese ait yazıcı bulunursa adı, yoksa adresin kendisi kaydedilir.
-                Iterator iterator = ((List) mutableStateHolder2.getValue()).iterator();
+                String name = str3;
                 // The scan stops at the first device with an equal address, so with duplicate
                 // addresses the earliest entry's name is saved; an empty list gives no match.
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((BluetoothDevice) next).address.equals((String) mutableState.getValue())) {
-                        obj6 = next;
+                for (Object next : (List) mutableStateHolder2.getValue()) {
+                    BluetoothDevice device = (BluetoothDevice) next;
+                    if (device.address.equals(str3)) {
+                        name = device.name;
                         break;
                     }
-                }
-                BluetoothDevice device = (BluetoothDevice) obj6;
-                String name;
-                if (device != null) {
-                    name = device.name;
-                } else {
-                    name = (String) mutableState.getValue();
                 }
                 appPreferences.putString2("termal_ad", name);
                 // Paper and copy counts are written through separate edit and apply calls on the
